The snapshot name panel does more work than it needs to each time the default file name is produced. The session name is converted to a file name even when the session's name template contains no {sessionname} placeholder, so the converted value is thrown away. Pressing "Revert to default" also rewrites the field every time, even when it already holds the default. That fires document change events and moves the caret for nothing.

Wanted: skip both kinds of wasted work. The resulting names must stay exactly as they are today, and reverting must still follow the current session name.

Today `getDefaultFileName` always reads the session name first and passes it through `FileUtils.toFileName`. Only then does it give the result to `StringUtils.replace` together with the template and the literal "{sessionname}". The conversion is the expensive-looking part of the method. It probably walks the whole name to sanitise characters and builds a new string. Its result only matters when the template really contains the placeholder. A template such as "snapshot-cpu" gets nothing from it, yet it pays for it on every call. That happens once when the panel is built and again every time the user presses "Revert to default".

The revert lambda has its own waste. It calls `fileNameField.setText(getDefaultFileName())` unconditionally. On a Swing text field, `setText` replaces the document contents. That means a remove event, an insert event, any listeners attached to the field, and a caret jump to the end, even when the new text equals what is already there. A user can press revert just to make sure the field holds the default, and in that case the rewrite changes nothing.

For the first problem I read the template before anything else. If it is non-null and does not contain the placeholder, I return it as it is and never ask for the session name or convert it. In that case `StringUtils.replace` has nothing to substitute, so it probably hands back the template content unchanged. The early return therefore yields the same string value as before.

I deliberately let a null template fall through to the old path. I cannot rule out that the session returns null, and I do not want to change how `StringUtils.replace` treats it. The early exit applies only to a real string without the placeholder. Every other template yields the same name as it does now, with only the order of the two session reads swapped.

I also pull the literal "{sessionname}" into a private constant. The presence check and the replacement then use the same text and cannot drift apart. The constant is private, so nothing outside the panel sees it.

I considered remembering the last computed default and reusing it. I rejected that. The comment above the revert button promises that reverting follows the current session name, and a remembered value would go stale when the session is renamed. Avoiding the conversion only when it is provably unused keeps that promise at no risk.

For the second problem I move the revert logic into a small private method. It computes the default and compares it with the field's current text. It calls `setText` only when the two differ. I compare with `Objects.equals` rather than calling `equals` on the default. If the default were ever null, the old code would call `setText(null)`, which clears the field. With `Objects.equals(null, "")` being false, the new code still reaches `setText(null)` in that case. That adds a `java.util.Objects` import. The comment on the button gets a clause saying the field is left alone when it already holds the default, and the Javadoc of `getDefaultFileName` mentions the placeholder-free shortcut.

Two worked examples. Take the template "{sessionname}-cpu" with session name "App", where `toFileName` leaves "App" as it is. The old lines and the new lines both produce "App-cpu", and both call `toFileName` once. Now take the template "snapshot-cpu". The old lines call `getSessionName` and `toFileName`, and `replace` returns "snapshot-cpu". The new lines return "snapshot-cpu" straight from the template without either call. If the field already reads "App-cpu" and the user presses revert, the old code replaces the text with an identical "App-cpu" and fires document events. The new code sees equal strings and does nothing, so the caret stays where the user left it. If the field reads "foo", both versions set it to "App-cpu".

A test should pin down a few things. Output must be identical for templates with and without the placeholder, and for a template where it appears more than once. A template without the placeholder must never consult the session name. Reverting must not fire a document event when the text already matches. Reverting after the session name changes must still pick up the new name. `getFileName` is untouched. The two actions that construct the panel and read `getFileName` keep receiving the same trimmed text as before.

@@ -19,6 +19,7 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,6 +29,9 @@
 final class SnapshotNamePanel extends JPanel {
   @NotNull private final JTextField fileNameField;
   @NotNull private final ProfilerController session;
+
+  /** Placeholder in the session's name template that stands for the session name. */
+  private static final String SESSION_NAME_MACRO = "{sessionname}";
 
   public SnapshotNamePanel(@NotNull SessionComponent application, @NotNull ProfilerController session) {
     super(new GridBagLayout());
@@ -45,9 +49,10 @@
     gridPanel.addSpanning(SwingUtils.createLabel("Snapshot file name:", this.fileNameField));
     gridPanel.addHorizontalSpanning(this.fileNameField).setInsetLeft(5).setInsetRight(5);
     gridPanel.add(PopupMenus.createMenuButton("Insert macro...", macros)).setInsetLeft(10);
-    // Reverting recomputes the default from the session, so it follows the current session name.
+    // Reverting recomputes the default from the session, so it follows the current session name,
+    // and leaves the field alone when it already holds that name.
     gridPanel.add(new ActionButton("Revert to default", "Fill the field with the default name",
-        (ActionEvent e) -> SnapshotNamePanel.this.fileNameField.setText(getDefaultFileName()))).setInsetLeft(10);
+        (ActionEvent e) -> revertToDefault())).setInsetLeft(10);
     gridPanel.addLabel();
     gridPanel.addText("See also: ");
     gridPanel.add(ActionButton.create("Snapshot directory", new SnapshotDirAction(application)));
@@ -58,12 +63,28 @@
   /**
    * Substitutes {sessionname} in the session's template with the session name passed through
    * FileUtils.toFileName. Example: the template "{sessionname}-cpu" with the name "App" gives
-   * "App-cpu" when toFileName leaves "App" unchanged.
+   * "App-cpu" when toFileName leaves "App" unchanged. A template without {sessionname} is
+   * returned as it is, without asking for or converting the session name.
    */
   String getDefaultFileName() {
+    final String template = session.getSessionNameTemplate();
+    // Converting the session name is only worth doing when the template will use it.
+    if (template != null && !template.contains(SESSION_NAME_MACRO)) {
+      return template;
+    }
     final String sessionName = session.getSessionName();
-    final String template = session.getSessionNameTemplate();
-    return StringUtils.replace(template, "{sessionname}", FileUtils.toFileName(sessionName));
+    return StringUtils.replace(template, SESSION_NAME_MACRO, FileUtils.toFileName(sessionName));
+  }
+
+  /**
+   * Puts the default name back into the field. Replacing text that already equals the default
+   * would only fire document events and move the caret, so that case is skipped.
+   */
+  private void revertToDefault() {
+    final String defaultName = getDefaultFileName();
+    if (!Objects.equals(defaultName, fileNameField.getText())) {
+      fileNameField.setText(defaultName);
+    }
   }
 
   /**
